The queue sheet places its list near the playing song only once, when it opens. If the sheet stays open while tracks advance, playback soon runs past the last visible row and the listener has to scroll to find the current song. The list should keep up when the song changes, with the same few earlier songs above it as on opening. It must not get in the way: leave the list alone if the listener has scrolled away from the playing song, is scrolling at that moment, or can already see the new song in full.

The sheet positions its list in exactly one place. While the view is being built it asks AppPlayer for the current song, finds its index in the adapter's data, and scrolls so that three earlier rows sit above it. After that, onMetadataChanged hands the adapter a fresh copy of the queue and does nothing else. The list contents stay current, but the scroll position is never reconsidered.

Take a sheet opened while index 10 plays, on a screen that fits ten rows. The scroll position is 7, so rows 7 to 16 are in view. When playback moves on to index 17, the present code reloads the data and leaves the list starting at 7, with the playing song just below the edge. I want that same change to put the list at 14, which is what opening the sheet at that moment would give.

The simplest version would scroll on every metadata change. I reject it because metadata can probably change without the song changing, and because somebody looking for a track further down would be pulled back each time a song ends. The list should follow only if the listener was already with the playing song, and the natural sign of that is whether the previous song's row was on screen when the change arrived.

That rule needs a little memory, so the dialog keeps the last playing song the list has taken note of, in shownSong. It is set when the view is built and updated whenever a different song turns up, including when the list does not move. Otherwise a listener who browses away and comes back would be judged against a song that ended long ago. If nothing is playing, the remembered song is left as it is.

Order matters in onMetadataChanged. The question of whether the old song was visible has to be answered before setNewData, because afterwards the index would come from the reloaded list while the rows on screen still reflect the old one. So I take that answer first, reload, and then decide about moving. The reload itself still happens under the same two conditions as today, a non-null metadata and a non-null queueAdapter.

Even when the list is following, it should move only when it has to. With rows 7 to 16 in view and a step from 10 to 11, the new song is already fully visible and the list stays put. For this check I use the completely visible range rather than the merely visible one, so that a row cut in half at the bottom edge counts as needing a scroll. The price is that tapping such a half-hidden row, while the old song is also in view, shifts the list once the new song starts. I accept that, since it brings the tapped song properly into view.

For the previous song the looser range is right: a partly hidden row still means the listener is near it. With rows 40 to 49 on screen and a change from index 10 to 11, the old song lies outside that range, so nothing moves. A scroll in progress is treated the same way, by checking that the RecyclerView is idle, because repositioning a list under a moving finger is worse than missing one update.

Some indexes need care. If the previous song has been removed from the queue, it has no row, so the list is treated as not following and simply stays where it is; the next change is then judged against the new song. If the new song is not in the queue, its index is -1 and I do not scroll at all, whereas opening the sheet in that state still clamps to the top as before. When a queue wraps round to index 0 while the old song is in view, the three-row lead clamps to 0 and the list returns to the start.

The arithmetic for those three rows moves into a small helper shared by opening and following, so the two cannot drift apart. The opening position is computed just as it is now. The new methods are private, queueAdapter is untouched for QueueDragListener, which reads its data, and the activities that construct and show the dialog need nothing new. One thing still has to be checked: that AppPlayer already reports the new song when the metadata callback arrives. If it lagged, the list would catch up only on a later callback.

A test should pin down both sides of the rule. With the old song on screen and the next one below the edge, the first visible row should end up three above the new song, or at the end of what the list can scroll. With the list scrolled elsewhere, the first visible row should not change, and neither should it when metadata arrives again for the same song. A case where the next song is already fully in view would guard against needless jumps.

@@ -6,6 +6,8 @@
  * goes to QueueManager and AppPlayer first, then the list is reloaded from QueueManager.getQueue()
  * and the player gets the ACTION_REPREPARE_MEDIA custom action. A MusicClient created in
  * onCreateView connects in onStart and disconnects in onStop, and its callbacks refresh the list.
+ * When the song changes, the plain list also scrolls along with it, unless the user has scrolled
+ * away from the playing song.
  */
 package com.raldeza.music.player.mp3.music.ui.dialog;
 
@@ -69,6 +71,12 @@
     public RecyclerShowingQueueAdapter queueAdapter;
     public LinearLayoutManager layoutManager;
     public LinearLayoutManager manageLayoutManager;
+
+    /**
+     * The last playing song the queue list has taken note of, or null if there was none yet. Its
+     * row being on screen is what tells that the user is still following the playback.
+     */
+    private Song shownSong;
 
     /**
      * Null until onCreateView creates it, which is why onStart, onStop and onDestroyView check it
@@ -156,15 +164,8 @@
         });
 
         // Scroll the queue near the current song
-        Song currentSong = AppPlayer.getCurrentSong();
-        if (currentSong != null) {
-            int index = queueAdapter.getData().indexOf(currentSong);
-            // Example: with the current song at index 10 the list opens at index 7, leaving three
-            // earlier songs above it; index 0 to 3, or -1 when the song is not in the list, clamps
-            // to 0.
-            int scrollPosition = Math.max(index - 3, 0);
-            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-        }
+        shownSong = AppPlayer.getCurrentSong();
+        if (shownSong != null) scrollNearPosition(queueAdapter.getData().indexOf(shownSong));
         // Limit the height of RecyclerView to 80% of the screen height
         mRvQueue.getLayoutParams().height = (int) (0.8f * AppUtils.getScreenHeight(getContext()));
 
@@ -235,6 +236,35 @@
         mTvMode.setText(String.format(Locale.US, "%s  (%d)", mTvMode.getText(), queueAdapter.getData().size()));
     }
 
+    private void scrollNearPosition(int index) {
+        // Example: with the song at index 10 the list starts at index 7, leaving three earlier
+        // songs above it; index 0 to 3, or -1 when the song is not in the list, clamps to 0.
+        layoutManager.scrollToPositionWithOffset(Math.max(index - 3, 0), 0);
+    }
+
+    // A partly visible row counts as being on screen
+    private boolean isOnScreen(Song song) {
+        if (song == null) return false;
+        int index = queueAdapter.getData().indexOf(song);
+        return index >= 0
+                && index >= layoutManager.findFirstVisibleItemPosition()
+                && index <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    // Takes note of a newly playing song and, if the list was following, brings it into view
+    private void followCurrentSong(boolean following) {
+        Song currentSong = AppPlayer.getCurrentSong();
+        if (currentSong == null || currentSong.equals(shownSong)) return;
+        // Updated even when the list stays put, so the next change is judged by this song's row.
+        shownSong = currentSong;
+        if (!following || mRvQueue.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        int index = queueAdapter.getData().indexOf(currentSong);
+        boolean fullyVisible = index >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && index <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index >= 0 && !fullyVisible) scrollNearPosition(index);
+    }
+
     public void changePlayMode() {
         // Does not touch the label itself; updatePlayModeView runs when a CHANGE_PLAY_MODE event
         // is observed.
@@ -250,7 +280,12 @@
     @Override public void onMetadataChanged(MediaMetadataCompat metadata) {
         // Any metadata change reloads the whole list from QueueManager rather than patching single
         // rows.
-        if (metadata != null && queueAdapter != null) queueAdapter.setNewData(QueueManager.getQueue());
+        if (metadata != null && queueAdapter != null) {
+            // Read before the reload, while the data still matches the rows on screen.
+            boolean following = isOnScreen(shownSong);
+            queueAdapter.setNewData(QueueManager.getQueue());
+            followCurrentSong(following);
+        }
     }
 
     @Override
